The statistics tests only partly cover the highlight thresholds. The downtime tab is shown to use its own threshold, but the alarm tab never is. Only the alarm list is checked for recolouring after thresholds are saved. An empty downtime field in the settings screen is never tried. Nothing checks that saved values still apply when a list is opened again. Saving only checks the downtime value, never the alarm value. These gaps matter because the thresholds decide which rows users see flagged, and a mix-up between the two values would go unnoticed.

The highlight thresholds reach the statistics screen in two ways. A test can put them into SPUtils before opening a tab, as t3 does with `warning_time_threshold` at 50 and `down_time_threshold` at 20. Or the user saves them from DeviceConfigActivity, as t5 does. The row colour helper reads the first child's text colour. The tests expect #faba24 when the row's time passes the threshold and #969696 when it does not. The suite therefore already has what it needs to pin down threshold behaviour. It just does not use it on every side.

Today t3 proves only one direction of "each tab uses its own threshold". Downtime rows are coloured against 20 while the alarm threshold sits at 50. The reverse is never checked: alarm rows could be coloured against the downtime value and no test would fail. t2 relies on the default thresholds. t5 saves new values from the alarm list but sets no distinct pair beforehand. So I want a mirror of t3 on the alarm tab. With thresholds 30 for alarms and 20 for downtime, the sorted first alarm row reads 25'30''. Against 30 it must be grey. If the tab wrongly used 20 it would turn #faba24. That gives an input whose result differs depending on which threshold the tab reads.

I also need the second row's colour in that case. In t2 the header tap puts 25'30'' first and highlighted while row 1 is grey. t5's comment says that 25'30'' turns grey under 30, so the default threshold is below 25'30''. If the sort were ascending, row 1 would be longer than 25'30'' and highlighted under the default, but t2 shows it grey. So the sort is descending, row 1 is shorter than 25'30'', and it must also be grey under 30. Both rows grey is a safe expectation.

The recolouring check in t5 covers only the alarm list. After saving 30 and 15, it waits with `settle(() -> false, 3)` and expects the 25'30'' row to turn grey. The downtime list behind the settings screen is never checked the same way, so I add a downtime counterpart. Open the downtime tab with 50 and 20, sort by the `layoutUseTime` header, and see 30'00'' highlighted. Then open the settings from that tab's `tvMenu` and save 10 for alarms and 40 for downtime. Finally expect the 30'00'' row, and the shorter one after it, to turn grey. The alarm value of 10 is chosen on purpose. If the downtime rows were coloured against the alarm threshold, 30'00'' against 10 would stay highlighted. So this case also guards the separation a second way. The same test asserts both stored floats, 10 and 40.

Next, the saving check itself is weaker than it looks. t5 types 30 for alarms and 15 for downtime, then asserts only `getFloat("down_time_threshold")` equals 15. A save that dropped or swapped the alarm value would still pass. The recolouring check would not catch it either, because it runs against whatever threshold the list reads. I add the matching assertion that `warning_time_threshold` reads 30. In the same test, the empty alarm field already shows the toast "请输入报警时长阈值". I also assert that the settings screen is not finishing at that point. That shows the rejection really keeps the user on the screen rather than only showing a message. I need `assertFalse` for that, so JUnit's static import grows by one.

The empty-field case exists only for the alarm field. I add the downtime counterpart: alarm typed as 30, downtime left empty, then save. I deliberately do not assert a toast text here. The screen's wording for this field is not something the existing lines state, and guessing it would make the test brittle. Instead I check what matters to the user. The screen stays open, and both stored thresholds keep the 50 and 20 the test put in. The second point matters most. A save that writes the valid field before rejecting the empty one would leave the thresholds half-updated. The test states that this should not happen.

The last gap is persistence across opening the screen again. t5 proves that the open list recolours, but that could come from an in-memory update rather than the stored value. So one more case saves 30 and 15 from the alarm tab. It then finishes the statistics activity, opens the alarm tab afresh with `open(1)`, sorts, and expects the 25'30'' row to be grey from the start. `open` already reassigns `screen` and seeds the session names again, so calling it twice in one test needs nothing new.

Opening the settings screen is now repeated in several tests: tap the menu, tap "阈值设置", then start DeviceConfigActivity from `nextStarted()`. I add a small helper for it, taking the menu id. The ids differ between tabs: t5 taps `tv_menu` on the alarm tab, while t1 and t3 tap `tvMenu` on the output and downtime tabs. A helper that hid that difference would force a guess about every tab. Taking the id as a parameter keeps each caller explicit. t5 moves onto the helper. Its steps stay the same, so no existing check is loosened. t3 keeps its own sequence because it asserts the started component's class name instead of starting the screen, and that assertion should stay.

Setting both thresholds also repeats, so a second helper puts both values in SPUtils at once. t3's two `put` calls become one call with 50 and 20. The comment above them still describes the situation exactly, so it needs no change. The new alarm and downtime cases call the same helper. Passing both values every time makes it obvious in each test which threshold is supposed to differ from the other.

I also sharpen t5 before it opens the settings. It asserts that the 25'30'' row is highlighted under the default thresholds. Without that, the later grey check could pass just because the row was never highlighted, and the recolouring would never be tested. t2 already shows this row highlighted in the same state, so the new assertion agrees with an existing one.

There are two things I leave alone. The first is the exact boundary, a row equal to its threshold. The existing comments speak only of "passes", and neither the data nor the present lines show whether equality counts. The second is whether the settings screen is pre-filled with stored values, since the text format of a stored float is not established anywhere in these lines.

The class comment and the file header both summarise what the tests cover, so I extend them. The header already says thresholds come from SPUtils and are set before the screen reads them. I add one sentence on what the threshold tests now pin down: each tab colours by its own value, saved values recolour an open list and apply on reopening, and an empty field saves nothing. The class summary still says T1–T5, which stays true because the new cases keep the t2, t3 and t5 prefixes for the area each one belongs to.

No existing assertion is removed or relaxed. The refactors of t3 and t5 perform the same calls in the same order, and the only behaviour change is stricter checking.

@@ -4,12 +4,15 @@
  * range, view, sort and thresholds change. open seeds the session's device names, starts the
  * activity with the same ids as a JSON array, and returns fragment 0's view, which every assertion
  * then queries. Thresholds and the auto-refresh flag are read from SPUtils, and custom dates from
- * AlarmFilterPrefs, so each test sets these before the screen reads them. Tests run on a 400dp by
- * 2000dp screen.
+ * AlarmFilterPrefs, so each test sets these before the screen reads them. The threshold tests check
+ * that each tab colours its rows by its own threshold, that a saved value recolours an open list
+ * and applies when a tab is opened again, and that an empty field saves nothing. Tests run on a
+ * 400dp by 2000dp screen.
  */
 package com.dranevel.yuanwang.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -38,7 +41,10 @@
 import prefs.AlarmFilterPrefs;
 import session.UserSession;
 
-/** T1–T5: output, alarm and downtime statistics, the custom range and the highlight thresholds. */
+/**
+ * T1–T5: output, alarm and downtime statistics, the custom range and the highlight thresholds,
+ * which the alarm and downtime tabs read separately and the settings screen saves together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w400dp-h2000dp")
 public class StatisticsTest extends StatsAppTest {
@@ -57,6 +63,12 @@
         return screen.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Stores both highlight thresholds before a tab reads them, so each test names the pair it uses. */
+    private static void thresholds(float alarm, float downtime) {
+        SPUtils.getInstance().put("warning_time_threshold", alarm);
+        SPUtils.getInstance().put("down_time_threshold", downtime);
+    }
+
     /**
      * Reads the text colour of the row's first child. The tests expect #faba24 when a row's time
      * passes its threshold and #969696 when it does not, e.g. 30'00'' against 20 is highlighted
@@ -71,6 +83,16 @@
      */
     private static View row(View tab, int index) {
         return ((com.dranevel.yuanwang.widget.recyclerview.MultiRecycleView) tab.findViewById(R.id.mrv)).getRecyclerView().getChildAt(index + 1);
+    }
+
+    /**
+     * Opens the threshold settings from a tab's menu and starts the screen it asks for. The menu id
+     * is passed in because the alarm tab uses tv_menu while the output and downtime tabs use tvMenu.
+     */
+    private DeviceConfigActivity openSettings(View tab, int menuId) {
+        tap(tab.findViewById(menuId));
+        tapText("阈值设置");
+        return start(DeviceConfigActivity.class, nextStarted());
     }
 
     @Test
@@ -142,11 +164,24 @@
     }
 
     @Test
+    public void t2_alarmRowsUseTheAlarmThresholdNotTheDowntimeOne() {
+        // The mirror of t3: 25'30'' would pass the downtime threshold of 20 but not the alarm
+        // threshold of 30, so the alarm rows must stay grey.
+        thresholds(30f, 20f);
+        View tab = open(1);
+        until(() -> rows(tab.findViewById(R.id.mrv)) == 3);
+        tap(tab.findViewById(R.id.ll_use_time));
+        until(() -> "25'30''".equals(shown(row(tab, 0), R.id.tv_keep_time)));
+        assertEquals(Color.parseColor("#969696"), color(row(tab, 0)));
+        // The sort puts the longest first, so the next row is shorter still and also grey.
+        assertEquals(Color.parseColor("#969696"), color(row(tab, 1)));
+    }
+
+    @Test
     public void t3_downtimeShowsWorkAndStopPieAndRowsOverItsOwnThreshold() {
         // The two thresholds differ so the downtime rows show they use their own: 30'00'' passes
         // 20 and is highlighted, but would not pass 50.
-        SPUtils.getInstance().put("warning_time_threshold", 50f);
-        SPUtils.getInstance().put("down_time_threshold", 20f);
+        thresholds(50f, 20f);
         View tab = open(2);
         until(() -> rows(tab.findViewById(R.id.mrv)) == 2);
         assertEquals("0时40分", shown(tab, R.id.tvStopTime));
@@ -166,6 +201,32 @@
         tap(tab.findViewById(R.id.rb_last_month));
         until(() -> rows(tab.findViewById(R.id.mrv)) == 4);
         assertEquals(4, rows(tab.findViewById(R.id.mrv)));
+    }
+
+    @Test
+    public void t3_downtimeRowsRecolourWhenTheDowntimeThresholdIsSaved() {
+        thresholds(50f, 20f);
+        View tab = open(2);
+        until(() -> rows(tab.findViewById(R.id.mrv)) == 2);
+        tap(tab.findViewById(R.id.layoutUseTime));
+        until(() -> "30'00''".equals(shown(row(tab, 0), R.id.tv_keep_time)));
+        assertEquals(Color.parseColor("#faba24"), color(row(tab, 0)));
+
+        // Raising the downtime threshold to 40 greys the 30'00'' row. The alarm threshold drops to
+        // 10, which 30'00'' would pass, so a row still highlighted would mean the wrong one is read.
+        DeviceConfigActivity config = openSettings(tab, R.id.tvMenu);
+        ((TextView) config.findViewById(R.id.et_alarm)).setText("10");
+        ((TextView) config.findViewById(R.id.et_downtime)).setText("40");
+        tapText("保存");
+        assertEquals("设置已保存", lastToast());
+        assertTrue(config.isFinishing());
+        assertEquals(10f, SPUtils.getInstance().getFloat("warning_time_threshold"), 0);
+        assertEquals(40f, SPUtils.getInstance().getFloat("down_time_threshold"), 0);
+
+        // The downtime list stays open behind the settings screen and recolours once it settles.
+        settle(() -> false, 3);
+        assertEquals(Color.parseColor("#969696"), color(row(tab, 0)));
+        assertEquals(Color.parseColor("#969696"), color(row(tab, 1)));
     }
 
     @Test
@@ -204,12 +265,14 @@
         until(() -> rows(tab.findViewById(R.id.mrv)) == 3);
         tap(tab.findViewById(R.id.ll_use_time));
         until(() -> "25'30''".equals(shown(row(tab, 0), R.id.tv_keep_time)));
-        tap(tab.findViewById(R.id.tv_menu));
-        tapText("阈值设置");
-        DeviceConfigActivity config = start(DeviceConfigActivity.class, nextStarted());
+        // Under the default thresholds the row starts highlighted, so turning grey below is a change.
+        assertEquals(Color.parseColor("#faba24"), color(row(tab, 0)));
+        DeviceConfigActivity config = openSettings(tab, R.id.tv_menu);
         ((TextView) config.findViewById(R.id.et_alarm)).setText("");
         tapText("保存");
         assertEquals("请输入报警时长阈值", lastToast());
+        // The rejected save keeps the settings screen open.
+        assertFalse(config.isFinishing());
 
         ((TextView) config.findViewById(R.id.et_alarm)).setText("30");
         ((TextView) config.findViewById(R.id.et_downtime)).setText("15");
@@ -219,9 +282,46 @@
         assertEquals("设置已保存", lastToast());
         assertTrue(config.isFinishing());
         assertEquals(15f, SPUtils.getInstance().getFloat("down_time_threshold"), 0);
+        assertEquals(30f, SPUtils.getInstance().getFloat("warning_time_threshold"), 0);
         // The alarm list stays open behind the settings screen; once it settles, its 25'30'' row
         // falls under the new 30 threshold and turns grey.
         settle(() -> false, 3);
         assertEquals(Color.parseColor("#969696"), color(row(tab, 0)));
     }
+
+    @Test
+    public void t5_emptyDowntimeThresholdSavesNothing() {
+        thresholds(50f, 20f);
+        View tab = open(2);
+        until(() -> rows(tab.findViewById(R.id.mrv)) == 2);
+        DeviceConfigActivity config = openSettings(tab, R.id.tvMenu);
+        ((TextView) config.findViewById(R.id.et_alarm)).setText("30");
+        ((TextView) config.findViewById(R.id.et_downtime)).setText("");
+        tapText("保存");
+
+        // Without a downtime value the screen stays open and neither stored threshold moves, not
+        // even the valid alarm value typed beside it.
+        assertFalse(config.isFinishing());
+        assertEquals(50f, SPUtils.getInstance().getFloat("warning_time_threshold"), 0);
+        assertEquals(20f, SPUtils.getInstance().getFloat("down_time_threshold"), 0);
+    }
+
+    @Test
+    public void t5_savedThresholdsApplyWhenTheListIsOpenedAgain() {
+        View tab = open(1);
+        until(() -> rows(tab.findViewById(R.id.mrv)) == 3);
+        DeviceConfigActivity config = openSettings(tab, R.id.tv_menu);
+        ((TextView) config.findViewById(R.id.et_alarm)).setText("30");
+        ((TextView) config.findViewById(R.id.et_downtime)).setText("15");
+        tapText("保存");
+        assertTrue(config.isFinishing());
+
+        // A fresh alarm tab reads the stored 30, so its 25'30'' row is grey from the start.
+        screen.finish();
+        View reopened = open(1);
+        until(() -> rows(reopened.findViewById(R.id.mrv)) == 3);
+        tap(reopened.findViewById(R.id.ll_use_time));
+        until(() -> "25'30''".equals(shown(row(reopened, 0), R.id.tv_keep_time)));
+        assertEquals(Color.parseColor("#969696"), color(row(reopened, 0)));
+    }
 }
